Area labels decide their visibility only from the on-screen diagonal of the area's bounds. A long, thin area, such as a strip field, passes the 60 px threshold easily, yet its label icon is 114 px square at common densities and spills far outside the shape. Callers need a way to ask that a label appear only when the area is actually wider and taller on screen than the label icon. The current diagonal behaviour must stay the default, so existing calls keep working unchanged. A label without a rendered bitmap must still stay hidden.

Today areaLabelStyles makes one visibility decision. It applies only once the rendered bitmap is in the IconRenderer cache and the area has bounds. It measures the pixel distance between bounds.northeast and bounds.southwest at ViewportState.zoom and compares it with RenderingHelperKt.getPx(60). The label is visible only when that distance is strictly greater. Every other path leaves visible false: no bitmap yet, with the placeholder in use, or null bounds.

The weakness is that the diagonal says little about whether the label fits. The icon edge in the same method is iconSize, 38 times the display density times the renderer density, which comes to 114 px for densities 2.0 and 1.5. Take an area 400 px wide and 50 px tall on screen. Its diagonal is about 403 px, well above the threshold, which is probably 120 px at a display density of 2.0. So the label shows, and a 114 px square sits on a 50 px strip. The reverse error does not occur: a shape that holds the icon in both directions always has a diagonal above 60 px. So the gap is only that labels show where they do not fit.

I want an opt-in stricter rule, not a change to the default. The 60 px rule is presumably tuned for how dense the map looks at normal zooms. Existing callers pass a feature and a selected flag and get today's styles. So I keep the two-argument areaLabelStyles exactly as it is. It delegates with the new option off, and I add a three-argument areaLabelStyles that takes a boolean requireFit. When requireFit is true, the diagonal comparison is replaced by a check that the area's on-screen width and height both exceed iconSize. When it is false, the diagonal branch runs as before, with the same getPixelDistance call and the same minDistance.

An alternative the code suggests is to keep the diagonal and just raise 60 to iconSize. That still accepts the thin strip, because a diagonal cannot tell a square from a sliver. Another is to make the 60 px a parameter. That tunes the threshold but keeps the flaw. Measuring the two sides separately is what captures "fits". I compare against iconSize rather than a fresh constant because it is the real pixel size of the bitmap placed with the centred anchor. It also already carries both densities.

For the measurement I add a small private helper, fitsOnScreen. It takes the RenderingHelper, the zoom, the two corners and iconSize. It builds a northwest point from northeast.latitude and southwest.longitude and a southeast point from southwest.latitude and northeast.longitude. The width is the pixel distance from northeast to northwest, and the height is the distance from northeast to southeast. Both use the same getPixelDistance(zoom, LatLng, LatLng) call the method already makes. LatLng comes from the maps library already imported, so no new import is needed. The result is true only when both values are strictly greater than iconSize, which matches the strict comparison of the diagonal rule. Measuring width along the northern edge is a simplification. At high latitudes the north and south edges of a bounds box differ slightly in screen length, but for label placement one edge is enough.

Edge cases stay where they are. The fit check sits inside the same bitmap != null and bounds != null guards. So a missing bitmap or missing bounds still yields false in both modes, and the placeholder is never shown. Bounds that cross the antimeridian have southwest.longitude greater than northeast.longitude. Whether getPixelDistance takes the short way around is up to RenderingHelper. It probably does, since the diagonal rule already depends on it. Still, that has to be checked before callers enable the option for such shapes. The returned array keeps its order and contents: anchor 0.5/0.5, z-index 20.9, icon, visibility. Only the boolean inside Visibility can differ, and only when requireFit is true.

Worked examples, with iconSize 114 px. A square area 150 by 150 px on screen has a diagonal near 212 px. It is visible under both the old and the new default rule, and also with requireFit, because 150 exceeds 114 on both sides. The 400 by 50 px strip is visible with the two-argument call, both before and after, but hidden with requireFit, because 50 is not above 114. An 80 by 80 px area has a diagonal of about 113 px. It follows whatever the 60 px rule decides, as today, and with requireFit it is hidden.

Comments need mending where the new option makes them incomplete. The class header and the method's Javadoc should mention the fit rule. The inline comment that says the label shows only above 60 px becomes the default-rule description, and the note that it measures the northeast–southwest distance moves onto the diagonal branch. The comment on the returned array remains true.

A test should check several things. The two-argument call and the three-argument call with false must give identical visibility for the same feature, zoom and cache state. With true, the 400 by 50 strip must be hidden and the 150 by 150 square shown. A side exactly equal to iconSize must be hidden, because the comparison is strict. And with no cached bitmap or null bounds, visibility must be false whatever requireFit is, while the placeholder bitmap still fills the icon slot.

@@ -1,6 +1,7 @@
 /*
  * Builds OverlayStyle arrays for map features. areaLabelStyles reads and fills the area's
- * IconRenderer bitmap cache and keeps the label hidden until a rendered bitmap exists.
+ * IconRenderer bitmap cache and keeps the label hidden until a rendered bitmap exists. Callers
+ * may also ask for the label to be shown only where it fits inside the area on screen.
  * selectedStyles lifts a feature one z-level and picks its styles by whether it is a point,
  * polygon or polyline.
  */
@@ -22,11 +23,21 @@
 
 public abstract class OverlayStyleFactory {
     /**
+     * Same as areaLabelStyles(areaFeature, selected, false): once its bitmap is cached, the label
+     * is shown when the area's on-screen diagonal exceeds 60 px.
+     */
+    public static final OverlayStyle[] areaLabelStyles(AreaFeature areaFeature, boolean selected) {
+        return areaLabelStyles(areaFeature, selected, false);
+    }
+
+    /**
      * Selected areas use the renderer's selected color and text size. The icon edge is 38 times
      * the system display density times the renderer's density, rounded: densities 2.0 and 1.5 give
-     * 38 × 3.0 = 114 px.
+     * 38 × 3.0 = 114 px. With requireFit the label is shown only when the area's on-screen width
+     * and height both exceed the icon edge, so it never spills over a narrow or small area;
+     * otherwise the diagonal rule applies.
      */
-    public static final OverlayStyle[] areaLabelStyles(AreaFeature areaFeature, boolean selected) {
+    public static final OverlayStyle[] areaLabelStyles(AreaFeature areaFeature, boolean selected, boolean requireFit) {
         IconRenderer iconRenderer = areaFeature.iconRenderer;
         int color = selected ? IconRenderer.SELECTED_COLOR : IconRenderer.DEFAULT_COLOR;
         float textSize = selected ? IconRenderer.SELECTED_TEXT_SIZE : IconRenderer.DEFAULT_TEXT_SIZE;
@@ -55,11 +66,11 @@
         // the placeholder is never shown.
         Bitmap iconBitmap = bitmap == null ? (Bitmap) areaFeature.iconRenderer.placeholderBitmap.getValue() : bitmap;
         OverlayStyle.IconBitmap icon = new OverlayStyle.IconBitmap(iconBitmap);
-        // The label is shown only when the area spans more than 60 px on screen.
+        // By default the label is shown only when the area spans more than 60 px on screen; with
+        // requireFit the area must instead be wider and taller on screen than the icon edge.
         boolean visible;
         if (bitmap != null) {
-            // The pixel distance between the northeast and southwest corners is measured at the
-            // current zoom.
+            // Pixel distances are measured at the current zoom.
             float zoom = ViewportState.zoom;
             double minDistance = RenderingHelperKt.getPx(60);
             LatLngBounds bounds = areaFeature.bounds;
@@ -67,7 +78,10 @@
                 RenderingHelper renderingHelper = AreaFeature.RENDERING_HELPER;
                 LatLng northeast = bounds.northeast;
                 LatLng southwest = bounds.southwest;
-                if (renderingHelper.getPixelDistance(zoom, northeast, southwest) > minDistance) {
+                if (requireFit) {
+                    visible = fitsOnScreen(renderingHelper, zoom, northeast, southwest, iconSize);
+                } else if (renderingHelper.getPixelDistance(zoom, northeast, southwest) > minDistance) {
+                    // Diagonal rule: the distance between the northeast and southwest corners.
                     visible = true;
                 } else {
                     visible = false;
@@ -80,6 +94,18 @@
         }
         // Order: anchor at the icon centre, z-index 20.9, icon, visibility.
         return new OverlayStyle[]{anchor, zIndex, icon, new OverlayStyle.Visibility(visible)};
+    }
+
+    /**
+     * Whether the bounds cover more than iconSize pixels both across and up at the given zoom.
+     * Width is measured along the northern edge, height along the eastern edge.
+     */
+    private static boolean fitsOnScreen(RenderingHelper renderingHelper, float zoom, LatLng northeast, LatLng southwest, int iconSize) {
+        LatLng northwest = new LatLng(northeast.latitude, southwest.longitude);
+        LatLng southeast = new LatLng(southwest.latitude, northeast.longitude);
+        double width = renderingHelper.getPixelDistance(zoom, northeast, northwest);
+        double height = renderingHelper.getPixelDistance(zoom, northeast, southeast);
+        return width > iconSize && height > iconSize;
     }
 
     /**
